When a like reply comes back on a user's post list, it updates whichever item sits at the position of the last tap of any kind. Opening another post before the reply arrives moves the like onto that post. A refresh in the meantime does the same, because it reorders or shortens the list. If the list comes back empty, the update can fail outright. The reply should update the post whose like button was tapped, wherever that post is in the list now, and change nothing if it is no longer there.

Today the item child click listener stores `selectPosition = position` before it looks at which view was tapped. It does this for a tap on the card area (`R.id.mLayout`) as well as for a tap on the like button (`R.id.mLayZan`). When the like reply reaches `community_community_like`, the fragment reads `mAdapter.getItem(selectPosition)` and writes `is_count` and `count` onto that item. The position is a snapshot of one moment, and it is taken for every kind of tap, not only for likes.

That gives two ways to corrupt the list. First, a card tap between the like request and its reply overwrites `selectPosition`. Suppose the list is P10, P11, P12. I tap like on P10 at position 0, then open P12 at position 2 before the reply comes back. The reply then writes P10's new count and like flag onto P12. Second, the list can change under the stored position. A pull to refresh, or the autoRefresh that a 1026 result triggers, replaces the data from page 1. If the refreshed list starts P13, P10, the reply lands on P13. If the refreshed first page is empty, `setList(null)` has cleared the adapter, and `getItem(0)` on an empty adapter probably throws instead of doing nothing.

What the like reply needs is the identity of the liked post, not where it was drawn. The like request is already sent with `getId()` of the tapped `CommunityEntity`. So I want the fragment to remember that id at the moment of the like tap and look it up again when the reply arrives. I considered keeping the entity reference instead and using `indexOf`. After a refresh, though, the same post comes back as a new object, so a reference lookup would miss it and leave the refreshed item showing the count from before the like. Matching on the id finds the post in the new list too. The type of `getId()` is not something I want to depend on, so I compare `String.valueOf` of both sides. That works whether the id is a string or a number.

The card-tap branch no longer needs to record anything. The debounce through `lastClickTime` and the details launch with request code 1026 stay exactly as they are. The `selectPosition` field goes away. In its place is a `likedId` field that starts null and is written only in the `mLayZan` branch. The class comment at the top says the like reply updates "the item remembered in selectPosition", so that sentence has to change to describe the id lookup.

In `community_community_like` the existing `entity != null` check gains a `likedId != null` check, so a reply with no recorded like touches nothing. The method then walks `mAdapter.getData()` and updates the first item whose id matches. If no item matches, because the post is gone after a refresh or sits on a page not loaded any more, the list is left alone. I keep `notifyDataSetChanged()` as the redraw call. Switching to a per-item notify would mean accounting for header offsets, and it is not what this fix is about.

I deliberately do not clear `likedId` after a reply. The reply carries no id, so two likes in flight on different posts cannot be told apart. If I cleared the field on the first reply, the second would be dropped and the second post would keep the first reply's numbers. Leaving the id in place means a late reply for the same post just rewrites that post again, which is harmless. The case of overlapping likes on two different posts is unchanged from today. Fixing it properly would need the reply to name its post, and that is a server contract I am not touching.

For the two examples: with P10, P11, P12, a like on P10 followed by opening P12 now updates P10. With a refresh that returns P13, P10, the reply finds P10 at index 1 and updates it. An empty refreshed page makes the loop find nothing and return quietly instead of failing.

A test should pin down three things. A like tap followed by a card tap on another row updates only the liked row. A refresh that reorders the list before the reply still updates the matching post. A reply arriving after the list has been emptied leaves the adapter untouched and raises nothing. Paging, error handling and the 1026 refresh are outside these paths and behave as before.

@@ -3,8 +3,9 @@
  * filled page by page through LookUserPresenter. The owning activity calls setState with a status
  * and user id before the fragment loads; initListeners then sets refresh and load-more handlers
  * and requests page 1. List replies come back to community_community_homepage_list, failures to
- * getError, and like replies to community_community_like, which updates the item remembered in
- * selectPosition. Returning from a post's details with result code 1026 triggers a full refresh.
+ * getError, and like replies to community_community_like, which updates the list item whose id
+ * matches the post last liked, wherever it is now. Returning from a post's details with result
+ * code 1026 triggers a full refresh.
  */
 package com.solrelio.shop.main.tab1.community.lookUser;
 
@@ -53,10 +54,10 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private long lastClickTime;
     /**
-     * Position of the last tapped item, read when a like reply arrives to know which item to
-     * update.
+     * Id of the post whose like button was tapped last, read when a like reply arrives to find the
+     * item to update; null until a like has been sent.
      */
-    private int selectPosition = 0;
+    private String likedId = null;
     private LookUserAdapter mAdapter;
     private String status = "";
     private String user_id = "";
@@ -122,7 +123,6 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List data = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // lastClickTime moves only when a tap gets through, so rapid taps keep
@@ -135,7 +135,11 @@
                                 .putExtra("id", ((CommunityEntity) data.get(position)).getId()), 1026);
                         break;
                     case R.id.mLayZan:
-                        mPresenter.community_community_like(((CommunityEntity) data.get(position)).getId());
+                        // Remember the liked post by id, so the reply finds it even if other taps
+                        // or a refresh happen before it arrives.
+                        CommunityEntity likeItem = (CommunityEntity) data.get(position);
+                        likedId = String.valueOf(likeItem.getId());
+                        mPresenter.community_community_like(likeItem.getId());
                         break;
                 }
             }
@@ -192,13 +196,19 @@
     @Override
     public void community_community_like(NumEntity entity) {
         //点赞数据更新
-        if (entity != null) {
-            // The item at selectPosition takes the reply's is_collect as its is_count, along with
-            // the new count.
-            CommunityEntity item = mAdapter.getItem(selectPosition);
-            item.setIs_count(entity.getIs_collect());
-            item.setCount(entity.getCount());
-            mAdapter.notifyDataSetChanged();
+        if (entity != null && likedId != null) {
+            // The item with the liked post's id takes the reply's is_collect as its is_count, along
+            // with the new count; if that post is no longer in the list, nothing changes.
+            List<CommunityEntity> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                CommunityEntity item = data.get(i);
+                if (likedId.equals(String.valueOf(item.getId()))) {
+                    item.setIs_count(entity.getIs_collect());
+                    item.setCount(entity.getCount());
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
